When a shape group's list holds more than one TransformData, every one after the first is silently ignored, so a wrongly placed group gives no clue to its cause. Log a warning that names the group and says how many were ignored. The transform used must stay the same.

The group takes its transform from findTransform, which walks the shapes list and returns at the first TransformData it meets. Anything behind that entry is never looked at, so a second transform has no effect on the group transform and leaves no trace. The rule is documented in the comment above the method, but someone who sees a group in the wrong place on screen has no runtime hint that their file carries a transform that was passed over.

I keep the first-wins rule and only make it audible. To know whether anything was ignored, the loop has to run to the end, so it remembers the first match and counts the rest. One warning after the loop is better than one per extra entry, because a group with many strays still produces a single line. The method is static and runs inside the constructor's delegating call, where no instance field can be read yet, so I hand it shapeGroupContent.name as an argument; without the name the warning would be hard to act on. The search happens as the group is built, so the message does not repeat for every frame.

Take a group called "wheel" with a path factory followed by transforms T1, T2 and T3. Today the loop returns T1 at index 1 and says nothing. Afterwards it still returns T1, and the log says that group 'wheel' ignored 2 extra transforms. With only T1 in the list the count stays 0 and nothing is logged, and with no transform the result is still null, also quietly.

Later entries now go through the CallFactory cast too. That is probably harmless, since createContents receives the same list just before and has to treat each entry as a factory. A test should pin down that the first transform is returned in all of these cases, and that a warning appears exactly once, with the right name and count, only when there are two or more. ShapeGroupContent builds groups through the public constructor, whose signature does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,7 @@
     public ContentGroup(ContentDrawable drawable, ContentOptions contentOptions, ShapeGroupContent shapeGroupContent, LayerContext layerContext) {
         // Builds the children and looks for the transform in the same shapes list, then delegates
         // to the main constructor.
-        this(drawable, contentOptions, shapeGroupContent.name, shapeGroupContent.hidden, createContents(drawable, layerContext, contentOptions, shapeGroupContent.shapes), findTransform(shapeGroupContent.shapes));
+        this(drawable, contentOptions, shapeGroupContent.name, shapeGroupContent.hidden, createContents(drawable, layerContext, contentOptions, shapeGroupContent.shapes), findTransform(shapeGroupContent.shapes, shapeGroupContent.name));
     }
 
     public ContentGroup(ContentDrawable drawable, ContentOptions contentOptions, String groupName, boolean hidden, ArrayList contents, TransformData transformData) {
@@ -107,17 +108,26 @@
     }
 
     /**
-     * Only the first TransformData in list order is used; any later one is ignored, and null means
-     * the group has no transform.
-     */
-    private static TransformData findTransform(List list) {
+     * Only the first TransformData in list order is used; any later one is ignored with a single
+     * warning for the group, and null means the group has no transform.
+     */
+    private static TransformData findTransform(List list, String groupName) {
+        TransformData transformData = null;
+        int ignoredCount = 0;
         for (int i = 0; i < list.size(); i++) {
             CallFactory callFactory = (CallFactory) list.get(i);
             if (callFactory instanceof TransformData) {
-                return (TransformData) callFactory;
-            }
-        }
-        return null;
+                if (transformData == null) {
+                    transformData = (TransformData) callFactory;
+                } else {
+                    ignoredCount++;
+                }
+            }
+        }
+        if (ignoredCount > 0) {
+            Log.w("ContentGroup", "Shape group '" + groupName + "' uses only its first transform; extra transforms ignored: " + ignoredCount);
+        }
+        return transformData;
     }
 
     @Override
